Two-button confirmation dialogs give no notice when the user backs out. Tapping the confirm button reports the caller's `where` token, but the cancel button runs an empty listener. A screen that disabled a control or marked an item while asking therefore cannot undo that on cancel.

I would like an opt-in way for a screen to learn that a two-button dialog was cancelled, with the same `where` token it passed in. Screens that only implement today's callback must compile and behave exactly as before. The single-button dialog should keep reporting its one button as a confirmation.

The class wraps the package's AlertDialog builder in two families of overloads. The int-taking overloads turn resource ids into strings and hand off until the all-String versions build and show the dialog. In the two-button version, the positive button, labelled with `afterDeleteing`, calls `dialogCallback.onDialogButtonOk(where)`. The negative button gets an anonymous `View.OnClickListener` whose `onClick` body is empty, and the inline comment says so: tapping it calls no callback.

That is the gap. Only the confirm path is reported back. The `where` token exists so one callback can tell several dialogs apart, yet none of them can learn about a cancel.

A screen that asks "delete this address?" and sets some state in between has no clean point to reset it. Screens such as the shopping cart, the order list and the address manager implement `CustomSimpleDialog.DialogCallback` and hand themselves in with `new CustomSimpleDialog(context, this)`. They would all be candidates once cancel is reported.

The obvious route is a second method on `DialogCallback`, for example `onDialogButtonCancel(Object where)`. That breaks every existing implementer. The shopping cart, `MyFragment`, the password screen, the order screens and `MyInformationActivity` all implement the interface. On the Java level these Android sources probably target, there are no default interface methods to soften the blow. So the interface stays as it is.

Instead I add a separate nested interface, `DialogCancelCallback`, with one method, `onDialogButtonCancel(Object where)`. A screen opts in by implementing both.

The next question is how the cancel listener reaches the class. A three-argument constructor `(Context, DialogCallback, DialogCancelCallback)` makes it explicit and lets a caller use a different object for cancels. The existing two-argument constructor delegates to it. It passes `dialogCallback` again, cast, when that object also implements `DialogCancelCallback`, and `null` otherwise. The usual call site, `new CustomSimpleDialog(context, this)`, then picks up cancel support just by adding the interface to the class. Call sites that don't opt in get `null` and behave as today.

Overload resolution stays unambiguous. The two constructors differ in arity, so no existing two-argument call can land on the new one.

I considered a setter instead of a constructor. A setter would leave the field mutable after dialogs are already on screen, and it would add a second way to do the same thing. The constructor keeps the class as it is now: both collaborators are fixed at construction.

I also considered reading the cancel callback at build time into a final local. The field never changes after construction, though. Reading it inside `onClick` with a null check is just as safe and mirrors how `dialogCallback` is already read there.

The negative listener gets a body. If `dialogCancelCallback` is not null, it calls `dialogCancelCallback.onDialogButtonCancel(where)`. `where` is already declared `final` in the two-button method, so the anonymous class can capture it without any signature change. The comment above the builder chain, which currently claims the negative button calls no callback, has to be rewritten. It should say the negative button reports to the cancel callback only when one is set. The javadoc's bare `@param where` gains a line stating which method receives the token on which button.

The single-button dialog needs a deliberate non-change. Its only button is set with `setNegativeButton`, and the javadoc calls it 取消. Still, it reports through `onDialogButtonOk`, and callers such as the password screen act on that. Routing it to the cancel callback would silently change what those screens do. So it stays a confirmation. I'll make the inline comment say explicitly that it goes to `onDialogButtonOk`, not to the cancel callback, so the next reader doesn't "fix" it. The file's header comment gains a sentence about the optional cancel callback, and the existing comment on `DialogCallback` about `where` being passed back unchanged stays true.

A worked example helps. Say a screen that implements only `DialogCallback` calls `getSimpleTwoBtn("Delete", "Delete", "Remove this address?", 3)`. Today, tapping the positive button calls `onDialogButtonOk(3)` and tapping the negative one does nothing. Under the new lines both results are identical, because the two-argument constructor stored `null` for the cancel callback.

Now say the same screen also implements `DialogCancelCallback` and makes the same call. Confirm still yields `onDialogButtonOk(3)`, while cancel now yields `onDialogButtonCancel(3)`. A screen built with the three-argument constructor and a separate cancel object gets the cancel on that object instead. The int-overload chain, for example `getSimpleTwoBtn(int, int, int, Object)`, ends in the same String method, so every overload inherits the behaviour without being touched.

Some edge cases remain. Dismissal by the back key or a tap outside the dialog depends on the package's AlertDialog. This file never configures a cancel or dismiss listener on it. So those paths probably still report nothing, and the cancel callback covers exactly the tapped cancel button. I'll keep the javadoc wording to "cancel button" so it doesn't promise more.

Passing `null` explicitly as the third constructor argument is legal and means silent cancels. Passing a `DialogCallback` that is itself `null` to the two-argument constructor still works: `instanceof` on `null` is false, so the cancel field is `null` too. That matches today, where a `null` callback only fails when confirm is tapped.

A test should pin three things. A two-button dialog built from a plain `DialogCallback` must invoke nothing when cancel is tapped. One built from an object implementing both interfaces must receive `onDialogButtonCancel` with the identical `where` object, checked by identity and not just equality. And the single-button dialog must keep calling `onDialogButtonOk` even when a cancel callback is present.

@@ -3,7 +3,8 @@
  * builder. Each overload that takes a string resource id converts it with UIUtils.getString and
  * delegates to another overload, until the all-String version builds and shows the dialog. The
  * action button reports the caller's where token to the shared DialogCallback, so one callback can
- * tell several dialogs apart.
+ * tell several dialogs apart. The cancel button of a two-button dialog reports the same token to an
+ * optional DialogCancelCallback, if one was supplied.
  */
 package com.bravilio.mobile.ui.dialog;
 
@@ -23,11 +24,27 @@
      */
     private DialogCallback dialogCallback;
 
+    /**
+     * Receives the where token when the cancel button of a two-button dialog is tapped. May be
+     * null, in which case cancelling stays silent.
+     */
+    private DialogCancelCallback dialogCancelCallback;
+
     private Context context;
 
+    /**
+     * If dialogCallback also implements DialogCancelCallback, it receives cancel taps as well.
+     */
     public CustomSimpleDialog(Context context, DialogCallback dialogCallback) {
+        this(context, dialogCallback,
+                dialogCallback instanceof DialogCancelCallback ? (DialogCancelCallback) dialogCallback : null);
+    }
+
+    public CustomSimpleDialog(Context context, DialogCallback dialogCallback,
+            DialogCancelCallback dialogCancelCallback) {
         this.context = context;
         this.dialogCallback = dialogCallback;
+        this.dialogCancelCallback = dialogCancelCallback;
     }
 
     public void getSimpleSingleBtn(int title, String btnText, String message, Object where) {
@@ -71,8 +88,8 @@
      * @param where
      */
     public void getSimpleSingleBtn(String title, String btnText, String message, final Object where) {
-        // The single button is set as the negative button, and tapping it reports where to the
-        // callback.
+        // The single button is set as the negative button, and tapping it reports where to
+        // onDialogButtonOk. It does not go to the cancel callback.
         AlertDialog dialog = new AlertDialog(context).builder().setTitle(title).setMsg(message).setNegativeButton(btnText,
                 new View.OnClickListener() {
                     @Override
@@ -112,7 +129,8 @@
      *
      * @param title
      * @param afterDeleteing 将会执行的操作
-     * @param where
+     * @param where passed to onDialogButtonOk on confirm, and to onDialogButtonCancel when the
+     *              cancel button is tapped and a DialogCancelCallback is set
      */
     public void getSimpleTwoBtn(
             String title,
@@ -120,8 +138,9 @@
             String message,
             final Object where
     ) {
-        // Only the positive button, labelled with afterDeleteing, reports where. The negative
-        // button gets an empty listener, so tapping it calls no callback.
+        // The positive button, labelled with afterDeleteing, reports where to onDialogButtonOk.
+        // The negative button reports where to onDialogButtonCancel only when a cancel callback
+        // is set, otherwise tapping it calls no callback.
         AlertDialog dialog = new AlertDialog(context).builder().setTitle(title).setMsg(message)
                 .setPositiveButton(afterDeleteing, new View.OnClickListener() {
                     @Override
@@ -132,6 +151,9 @@
                 .setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        if (dialogCancelCallback != null) {
+                            dialogCancelCallback.onDialogButtonCancel(where);
+                        }
                     }
                 });
         dialog.show();
@@ -144,4 +166,12 @@
     public interface DialogCallback {
         public void onDialogButtonOk(Object where);
     }
+
+    /**
+     * Optional counterpart to DialogCallback. where is passed back exactly as the caller supplied
+     * it to getSimpleTwoBtn when the cancel button of that dialog is tapped.
+     */
+    public interface DialogCancelCallback {
+        public void onDialogButtonCancel(Object where);
+    }
 }
